The update step of the block arc works out four end points with the same ellipse formula written out four times, and picks the four text box edges with four near-copies of one comparison, all through numbered temporaries. The angle and thickness limits also appear as bare numbers both there and in the drag handles. A correction in one copy can easily miss the others. State each rule once, under a name that says what it means. Points, text box, connection sites and handle limits must come out exactly as they do today for every input.

The update step has three jobs after clamping: find where the band starts and ends on the outer and inner ellipses, decide how far the text box reaches on each side, and place the connection sites. None of these is hard, but the code hides that. The ellipse formula is spread over wt1 to wt4, ht1 to ht4, dx1 to dx4 and dy1 to dy4, and the text box over a run of sw and g names with gaps in the numbering.

The cause is plain repetition. Every end point scales the sine and cosine of an angle by two half axes, takes atan2 of the pair, and uses that result to place a point around the centre. Only the half axes and the angle differ: w / 2 and h / 2 for the outer pair, iwd2 and ihd2 for the inner pair, combined with stAng or istAng. A swapped wt or ht in one of the sixteen assignments would compile and shift just one corner of the shape.

The side logic repeats in the same way. Each block measures how far the sweep must turn to reach a side, compares that with swAng, and chooses either the shape's edge or the extreme end point. The bottom, left and top blocks each carry a second constant for the wrapped case, 27000000, 32400000 and 37800000, which are just the side's angle plus a full turn. The right block looks different because it has only one case, so a reader has to work out whether that is deliberate.

It is deliberate and harmless. The right side lies at angle 0, and the clamped start angle is never below 0, so the side is never ahead of the start and is only reached after wrapping. A general rule that adds a full turn whenever the side is not strictly ahead of the start yields 21600000 - stAng there, exactly what sw0 holds. So one test can serve all four sides, with the right one given as 0.

My plan is one method that turns two half axes and an angle into a point, one that answers whether the sweep goes past a side, and one that sets the four text box edges from the four end points. The points get names that say where they sit: outerStart, outerEnd, innerStart and innerEnd. That also explains the connection sites, since each becomes the midpoint of two starts or of two ends instead of an average of x1 with x4 and x2 with x3.

A point has two coordinates, so the ellipse method needs something to return. An array of two doubles would work, but index 0 and index 1 say no more than the present numbering. A tiny private class with x and y reads better and stays inside this shape. I keep those objects local to update() and still copy the needed coordinates into x1, y1, x2 and y2, so what the other methods read remains plain numbers, holding zero until the first update.

I also considered leaving the formulas in place and only renaming the temporaries. That would make the code easier to follow but would keep four copies of each rule, and the repetition is the real hazard. Going the other way, a general helper shared with other shapes goes too far for this need; other arc shapes may well do similar arithmetic, but that has to be checked separately and need not hold this up.

The limits are the second part. The clamps use 21599999 and 50000, and the handles pass the same two numbers to setMaxAngle and setMaxRadial. If only one place changed, a handle could be dragged beyond what the shape draws. Named constants tie them together. I make them int because the handles receive int literals today, so those calls keep the same argument type whatever the setters declare.

Exact equality of results matters, so I keep the order of arithmetic. For a side that is not ahead I compute side + FULL_TURN - stAng, not side - stAng with a turn added afterwards. With fractional angles the second form could round differently; the first adds two whole numbers exactly and then subtracts once, as the existing constants do. The ellipse expressions likewise keep each half axis multiplied by the sine or cosine, with the centre added last.

Take the defaults with w = 200 and h = 100. Today stAng and swAng are both 10800000, the outer ends are (0, 50) and (200, 50), and the inner ends have x of 25 and 175. Only da4 is positive, at 5400000, so the edges are left 0, top 0, right 200 and bottom 50. With the new methods the top lies 5400000 away, less than the sweep; right is exactly 10800000 away, while bottom and left need 16200000 and 21600000. Only the top is passed, and the box is again (0, 0) to (200, 50).

A start past the quarter turn exercises wrapping. With adj1 = 16200000, adj2 = 5400000, the default thickness and the same size, the raw difference is -10800000 and becomes a sweep of 10800000. At present da1 is 5400000, sw12 gives 10800000 so da2 is 0, and neither left nor top is passed. The outer ends are (100, 0) and (100, 100), so the box runs from (100, 0) to (200, 100). The shared test gives 5400000 for right and 10800000 for bottom, and so the same box.

That example also shows the boundary to protect. A sweep that stops exactly on a side is not counted as passing it, because the comparisons are strictly greater than 0, and the end point itself already lies on the edge. A start exactly on a side is treated as needing a whole turn to reach it again. Both must survive, so the side test uses a strict comparison in both places: side greater than stAng, and swAng greater than the distance.

The comments need care too. The one explaining the atan2 mapping belongs with the single formula, and the worked values that mention (x3, y3) and x4 have to use the new names. The note on wrapped start angles moves to the side test, where it covers every side, and the worked default text box sits with the method that sets the edges.

A test should pin the coordinates and edges for both examples above, a full ring where adj1 equals adj2, a thickness of 50000 on a square, where the inner half axes reach 0, and a start exactly on each of the four sides. Comparing old and new results over a grid of angles, including fractional ones and values outside the clamped range, would give the strongest assurance. The maximum angle and radial on the handles deserve a direct check as well, since they now come from the same constants as the clamps.

@@ -37,6 +37,18 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
 
+	private static final int FULL_TURN = 21600000;
+	/** Largest clamped angle, also the limit of both handles. */
+	private static final int MAX_ANGLE = FULL_TURN - 1;
+	/** Largest clamped thickness, in the unit of ADJ3. */
+	private static final int MAX_THICKNESS = 50000;
+
+	// Directions from the centre to the four sides, clockwise because y grows downwards.
+	private static final int RIGHT = 0;
+	private static final int BOTTOM = FULL_TURN / 4;
+	private static final int LEFT = FULL_TURN / 2;
+	private static final int TOP = FULL_TURN / 4 * 3;
+
 	/**
 	 * Text box edges set by update(). Each is an end point coordinate or, when the sweep passes
 	 * that side, the outer edge 0, w or h.
@@ -102,17 +114,17 @@
 		final PolarAdjustHandle one = new PolarAdjustHandle(x1, y1);
 		one.setRefAngle(adj1);
 		one.setMinAngle(0);
-		one.setMaxAngle(21599999);
+		one.setMaxAngle(MAX_ANGLE);
 		
 		list.add(one);
 		
 		final PolarAdjustHandle two = new PolarAdjustHandle(x2, y2);
 		two.setRefRadial(adj3);
 		two.setMinRadial(0);
-		two.setMaxRadial(50000);
+		two.setMaxRadial(MAX_THICKNESS);
 		two.setRefAngle(adj2);
 		two.setMinAngle(0);
-		two.setMaxAngle(21599999);
+		two.setMaxAngle(MAX_ANGLE);
 		list.add(two);
 		return list;
 	}
@@ -149,106 +161,42 @@
 	public void update() {
 		// Clamping keeps the angles in 0..21599999 and the thickness in 0..50000, whatever the
 		// input.
-		stAng = adj1 < 0 ? 0 : (adj1 > 21599999 ? 21599999 : adj1);
-		istAng = adj2 < 0 ? 0 : (adj2 > 21599999 ? 21599999 : adj2);
-		double dr = adj3 < 0 ? 0 : (adj3 > 50000 ? 50000 : adj3);
+		stAng = clampAdj(adj1, MAX_ANGLE);
+		istAng = clampAdj(adj2, MAX_ANGLE);
+		double dr = clampAdj(adj3, MAX_THICKNESS);
 
 		// A zero or negative difference wraps by a full turn, so equal angles give a full circle.
 		// With the defaults, 0 - 10800000 becomes 10800000, half a turn.
 		swAng = istAng + 0 - stAng;
 		if(swAng <= 0) {
-			swAng += 21600000;
+			swAng += FULL_TURN;
 		}
 		iswAng = 0 - swAng;
-		// Each angle is mapped onto the ellipse with half axes w / 2 and h / 2 via atan2 of the
-		// scaled sine and cosine. When w equals h this gives back the angle itself. With the
-		// defaults and w = 200, h = 100, (x1, y1) is (0, 50) and (x3, y3) is (200, 50).
-		double wt1 = w / 2 * Math.sin(Math.toRadians(stAng  / 60000));
-		double ht1 = h / 2 * Math.cos(Math.toRadians(stAng / 60000));
-		double wt3 = w / 2 * Math.sin(Math.toRadians(istAng / 60000));
-		double ht3 = h / 2 * Math.cos(Math.toRadians(istAng / 60000));
-
-		double dx1 = w / 2 * Math.cos(Math.atan2(wt1, ht1));
-		double dy1 = h / 2 * Math.sin(Math.atan2(wt1, ht1));
-		double dx3 = w / 2 * Math.cos(Math.atan2(wt3, ht3));
-		double dy3 = h / 2 * Math.sin(Math.atan2(wt3, ht3));
-		x1 = w / 2 + dx1 - 0;
-		y1 = h / 2 + dy1 - 0;
-		double x3 = w / 2 + dx3 - 0;
-		double y3 = h / 2 + dy3 - 0;
+		// With the defaults and w = 200, h = 100, outerStart is (0, 50) and outerEnd is
+		// (200, 50).
+		final ArcPoint outerStart = pointAt(w / 2, h / 2, stAng);
+		final ArcPoint outerEnd = pointAt(w / 2, h / 2, istAng);
+		x1 = outerStart.x;
+		y1 = outerStart.y;
 
 		//adjust handle 2
 		dr = Math.min(w, h) * dr / 100000;
 		// Inner half axes shrink by dr. With w = 200, h = 100 and adj3 = 25000, dr is 25, giving
-		// 75 and 25, so x2 = 175 and x4 = 25.
+		// 75 and 25, so innerEnd.x = 175 and innerStart.x = 25.
 		iwd2 = w / 2 + 0 - dr;
 		ihd2 = h / 2 + 0 - dr;
-		double wt2 = iwd2 * Math.sin(Math.toRadians(istAng / 60000));
-		double ht2 = ihd2 * Math.cos(Math.toRadians(istAng / 60000));
-		double wt4 = iwd2 * Math.sin(Math.toRadians(stAng / 60000));
-		double ht4 = ihd2 * Math.cos(Math.toRadians(stAng / 60000));
-		double dx2 = iwd2 * Math.cos(Math.atan2(wt2, ht2));
-		double dy2 = ihd2 * Math.sin(Math.atan2(wt2, ht2));
-		double dx4 = iwd2 * Math.cos(Math.atan2(wt4, ht4));
-		double dy4 = ihd2 * Math.sin(Math.atan2(wt4, ht4));
-		x2 = w / 2 + dx2 - 0;
-		y2 = h / 2 + dy2 - 0;
-		double x4 = w / 2 + dx4 - 0;
-		double y4 = h / 2 + dy4 - 0;
-
-		// right side
-		double sw0 = 21600000 - stAng;
-		double da1 = 0 + swAng - sw0;
-		// If the sweep goes past angle 0, the right edge is w; otherwise it is the largest end
-		// point x. With the defaults da1 is 0, so ir = max(0, 175, 200, 25) = 200.
-		double g1 = Math.max(x1, x2);
-		double g2 = Math.max(x3, x4);
-		double g3 = Math.max(g1, g2);
-		g3 = da1 > 0 ? w : g3;
-		ir = g3;
-
-		// bottom side
-		double sw11 = 5400000 - stAng;
-		// sw12 handles start angles beyond a quarter turn, where that direction is reached only
-		// after wrapping. The left and top sides repeat the same two-case choice.
-		double sw12 = 27000000 - stAng;
-		double sw13 = sw11 > 0 ? sw11 : sw12;
-		double da2 = 0 + swAng - sw13;
-		double g5 = Math.max(y1, y2);
-		double g6 = Math.max(y3, y4);
-		double g7 = Math.max(g5, g6);
-		g7 = da2 > 0 ? h : g7;
-		ib =g7;
-
-		// left side
-		double sw2 = 10800000 - stAng;
-		double sw3 = 32400000 - stAng;
-		double sw4 = sw2 > 0 ? sw2 : sw3;
-		double da3 = 0 + swAng - sw4;
-		double g9 = Math.min(x1, x2);
-		double g10 = Math.min(x3, x4);
-		double g11 = Math.min(g9, g10);
-		g11 = da3 > 0 ? 0 : g11;
-		il = g11;
-
-		// top side
-		double sw5 = 16200000 - stAng;
-		double sw6 = 37800000 - stAng;
-		double sw7 = sw5 > 0 ? sw5 : sw6;
-		double da4 = 0 + swAng - sw7;
-		double g13 = Math.min(y1, y2);
-		double g14 = Math.min(y3, y4);
-		double g15 = Math.min(g13, g14);
-		// With the defaults the sweep from 180 degrees passes 270, so da4 is 5400000, and the top
-		// edge becomes 0.
-		g15 = da4 > 0 ? 0 : g15;
-		it = g15;
+		final ArcPoint innerStart = pointAt(iwd2, ihd2, stAng);
+		final ArcPoint innerEnd = pointAt(iwd2, ihd2, istAng);
+		x2 = innerEnd.x;
+		y2 = innerEnd.y;
+
+		updateTextBox(outerStart, outerEnd, innerStart, innerEnd);
 
 		// connection sites
-		x5 = (x1 + x4) / 2;
-		y5 = (y1 + y4) / 2;
-		x6 = (x2 + x3) / 2;
-		y6 = (y2 + y3) / 2;
+		x5 = (outerStart.x + innerStart.x) / 2;
+		y5 = (outerStart.y + innerStart.y) / 2;
+		x6 = (outerEnd.x + innerEnd.x) / 2;
+		y6 = (outerEnd.y + innerEnd.y) / 2;
 		// The end cap sites are the midpoints of each outer and inner end pair. Their angles are
 		// the start and inner angles shifted by 5400000.
 		cang1 = 0 - 5400000 + stAng;
@@ -256,4 +204,61 @@
 		cang3 = (cang1 + cang2) / 2;
 	}
 
+	/** Limits an adjust value to 0..max. */
+	private static double clampAdj(final double value, final double max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
+	/**
+	 * Maps an angle onto the ellipse around the centre with half axes rx and ry, via atan2 of the
+	 * scaled sine and cosine. When rx equals ry this keeps the direction of the angle itself.
+	 */
+	private ArcPoint pointAt(final double rx, final double ry, final double ang) {
+		final double rad = Math.toRadians(ang / 60000);
+		final double t = Math.atan2(rx * Math.sin(rad), ry * Math.cos(rad));
+		return new ArcPoint(w / 2 + rx * Math.cos(t), h / 2 + ry * Math.sin(t));
+	}
+
+	/**
+	 * Sets each text box edge to the shape's edge when the sweep passes that side, otherwise to
+	 * the outermost end point. With the defaults and w = 200, h = 100 the sweep passes only the
+	 * top, so the box runs from (0, 0) to (200, 50).
+	 */
+	private void updateTextBox(final ArcPoint... ends) {
+		double left = ends[0].x;
+		double top = ends[0].y;
+		double right = ends[0].x;
+		double bottom = ends[0].y;
+		for (final ArcPoint end : ends) {
+			left = Math.min(left, end.x);
+			top = Math.min(top, end.y);
+			right = Math.max(right, end.x);
+			bottom = Math.max(bottom, end.y);
+		}
+		il = sweepPasses(LEFT) ? 0 : left;
+		it = sweepPasses(TOP) ? 0 : top;
+		ir = sweepPasses(RIGHT) ? w : right;
+		ib = sweepPasses(BOTTOM) ? h : bottom;
+	}
+
+	/**
+	 * Whether the sweep goes beyond the given side. A side that is not ahead of the start angle
+	 * is reached only after wrapping. Ending exactly on a side does not count.
+	 */
+	private boolean sweepPasses(final double side) {
+		final double toSide = side > stAng ? side - stAng : side + FULL_TURN - stAng;
+		return swAng > toSide;
+	}
+
+	/** One end point of the outer or inner arc. */
+	private static class ArcPoint {
+		private final double x;
+		private final double y;
+
+		ArcPoint(final double x, final double y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 }
